`getSaveDir` and `getMvClipPath` ignore a failed folder creation. They still return a path inside a folder that does not exist, so the AI job or clip export fails later with an error that says nothing about the cause. When the preferred folder cannot be made, results should go to the app's internal files and clips straight into the cache. The log should name the folder and the likely reason. A lookup that does not create anything should return the results folder that already exists. Paths stay unchanged whenever the preferred folder can be made.

Both functions hand out a path that the caller is about to write to, and both call `mkdirs()` without looking at its result. In `getSaveDir` the call is `if (mkdirs) dir.mkdirs()`, and in `getMvClipPath` it sits inside `apply { mkdirs() }`, where the Boolean is dropped as well. `File.mkdirs()` does not throw on an ordinary failure, it returns false. The one moment at which the program could know that the folder is missing therefore passes silently, and the first visible symptom is probably a file-not-found error in whatever opens the output.

`getSaveDir` already has a fallback, but it is tied to the wrong condition. It uses `context.filesDir` only when `getExternalFilesDir` returns null. External storage can also return a non-null pictures folder in which `AiResult` cannot be created, for example because the volume is read-only or a plain file already has that name. Internal storage would serve perfectly well in that case, yet the present code never tries it. The observers, the export helper and the auto effect job all pass true for `mkdirs`, so they all depend on this folder being there.

I want the existing fallback to cover this second case too, which means treating the locations as an ordered list and taking the first one that can be made. The clip path has the same shape: `mv_clip` is preferred, and the cache directory itself is a sensible second choice because the platform provides it and the clip name already carries the start and duration. One private helper can serve both. Throwing an exception would be more explicit, but these functions have never thrown for this reason and their callers probably do not expect it. Returning an empty string for a clip is also tempting, since that already means "no context", but it would give up where a usable folder exists.

Suppose the external pictures folder is `/ext/Pictures`, the internal files folder is `/data/files`, and `/ext/Pictures/AiResult` is a regular file. Today `getSaveDir(context, true)` returns `/ext/Pictures/AiResult`, and anything written below it fails. With the list, that candidate is rejected, a warning says that a file of that name is in the way, and the result is `/data/files/AiResult`. Likewise, with the cache at `/data/cache` and `mv_clip` blocked, `getMvClipPath(context, 0L, 5000)` gives `/data/cache/mv_clip/clip_0_5000.mp4` today and `/data/cache/clip_0_5000.mp4` afterwards.

The success check needs care, because `mkdirs()` also returns false when the directory already exists, which is the normal case after the first run. The condition has to be `dir.mkdirs() || dir.isDirectory`. Testing `isDirectory` second also covers two jobs creating the folder at the same time, where the loser gets false although the folder is there. I do not reject an existing folder for failing `canWrite()`, because that would move results away from a folder that is accepted today; writability only helps to explain a creation that has already failed.

Once results can land in internal storage, `getSaveDir(context, false)` must not keep pointing at an external folder that was never made. It should return the first candidate that is a directory, and the preferred path if neither exists. This does alter one corner: if only the internal folder exists while external storage is available, the lookup now returns the internal one, which is where the earlier results are.

If no candidate can be made, I return the first one, so the caller gets the same path as today, and I log an error saying that writes there will fail. The warning for each rejected folder separates a file in the way, a missing parent, and a parent that is not writable. For anything else it reports the free bytes, since a full disk is a likely remaining cause.

Tests should use temporary directories and put a plain file where `AiResult` or `mv_clip` belongs, then check the fallback path and that its folder exists. They should also pin that an existing folder is accepted on a second call, that a null context still yields an empty string, and that the lookup without creation makes no folder.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import com.cydelor.base.bean.CategoryType
 
 /** Values shared across pages: open pages that others finish, and layout defaults. */
 object Const {
+    private const val TAG = "Const"
+
     /** Status bar height the layouts are drawn for; null when unknown, so pages apply the measured one. */
     @JvmField
     var STATUS_HEIGHT_DEFAULT: Int? = null
@@ -46,13 +49,14 @@
 
     /**
      * The folder that the AI jobs download their results into: "AiResult" in the app's external
-     * pictures folder (internal files when there is no external storage); made first when [mkdirs].
+     * pictures folder, or in the internal files when there is no external storage or the folder
+     * cannot be made there. Made first when [mkdirs]; otherwise the one that exists already, if any.
      */
     @JvmStatic
     fun getSaveDir(context: Context, mkdirs: Boolean): String {
-        val base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        val dir = File(base, "AiResult")
-        if (mkdirs) dir.mkdirs()
+        val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val dirs = listOfNotNull(external, context.filesDir).map { File(it, "AiResult") }
+        val dir = if (mkdirs) makeFirstDir(dirs) else (dirs.firstOrNull { it.isDirectory } ?: dirs.first())
         return dir.absolutePath
     }
 
@@ -62,11 +66,38 @@
 
     /**
      * Where a clip of a video (from [start], [duration] ms) is written: "mv_clip" in the cache, one
-     * file per start and length; empty without a context.
+     * file per start and length, or the cache itself when that folder cannot be made; empty without
+     * a context.
      */
     @JvmStatic
     fun getMvClipPath(context: Context?, start: Long, duration: Int): String {
-        val dir = File(context?.cacheDir ?: return "", "mv_clip").apply { mkdirs() }
+        val cache = context?.cacheDir ?: return ""
+        val dir = makeFirstDir(listOf(File(cache, "mv_clip"), cache))
         return File(dir, "clip_${start}_$duration.mp4").absolutePath
     }
+
+    /**
+     * Makes the first of [dirs] that can be made and returns it. Each one that cannot is logged with
+     * the likely reason; when none can, the first is returned.
+     */
+    private fun makeFirstDir(dirs: List<File>): File {
+        for (dir in dirs) {
+            // mkdirs() is also false for a folder that exists already
+            if (dir.mkdirs() || dir.isDirectory) return dir
+            Log.w(TAG, "Cannot make folder $dir: ${mkdirsFailure(dir)}")
+        }
+        Log.e(TAG, "No usable folder among $dirs, writes to ${dirs.first()} will fail")
+        return dirs.first()
+    }
+
+    /** The likely reason why the folder [dir] could not be made, for the log. */
+    private fun mkdirsFailure(dir: File): String {
+        val parent = dir.parentFile
+        return when {
+            dir.exists() -> "a file of that name is in the way"
+            parent == null || !parent.isDirectory -> "its parent folder is missing"
+            !parent.canWrite() -> "its parent folder is not writable"
+            else -> "unknown cause, ${parent.usableSpace} bytes free"
+        }
+    }
 }
